The navigation history loses entries it should keep. When ten entries are held, push drops the oldest before it discards the forward entries, and before it checks whether the new request just repeats the current one. With the cursor at the first of ten entries, the current page goes and the whole history is wiped. remove also always steps the cursor back, even when the matching entry lies ahead of it. The cursor can then fall to -1 while entries remain. The oldest entry should go only when a full list really gains one, and the cursor should stay on the right entry.

push opens by checking whether the list already holds MAX_ENTRIES. If it does, it drops entry 0 and decrements the cursor. Only after that does it discard the entries ahead of the cursor, and only after that does it check whether the request repeats the current entry. That order decides which entries survive. At the moment the size test runs, some of the ten entries may be forward history that is about to go anyway, and the push may end up adding nothing.

The worst case is ten entries with the cursor at 0. removeAt(0) drops the current entry itself and the cursor becomes -1. The truncation loop runs while index is less than size minus one, and with index -1 that holds until the list is empty, so it removes all nine remaining entries. The duplicate check is skipped because index is negative. The new request is added alone with the cursor at 0. One push on a full history turns ten entries into one, and the entry the user was on is gone.

Milder cases still lose data. With ten entries and the cursor at 4, the oldest is dropped and the cursor moves to 3. The truncation then removes the five entries from positions 4 to 8, so the result holds five entries with the cursor at 4. Nothing old needed to go, because dropping the five forward entries would already have made room. With ten entries, the cursor at 9, and a push that repeats the current entry, the oldest is dropped and then the duplicate check returns. The list shrinks to nine and nothing is added.

The cause is simply that the capacity check comes first. I move it so it runs only after the forward entries are gone and after the duplicate check has had its chance to return. Once the truncation loop finishes, the cursor sits on the last entry, or the list is empty. So when the size still equals MAX_ENTRIES at that point, the cursor is at 9. Dropping entry 0 and decrementing the cursor keeps it on the same entry, and the following addElement and increment put the new entry at 9 as before. The full-history case with the cursor at the end therefore behaves exactly as it does today.

I keep the duplicate check exactly as it is, including the detail that forward entries are discarded even when the push is then skipped. BrowserView only calls push when the current entry is a different object. If it repeats the current page, the user has still navigated from there, and dropping the forward list in that case is existing behaviour I have no reason to change. The only difference on that path is that the oldest entry no longer disappears first.

I considered keeping the early check and just skipping it when forward entries exist. That still drops the oldest entry on a duplicate push, and it needs a second size test later anyway. Putting the single check right before addElement states the rule directly: the oldest entry goes only when a full list is about to gain one.

remove has a related fault. It scans from the newest entry, removes the last match through removeAt, and always decrements the cursor. That is right when the match lies before the cursor, since every later entry shifts down by one. It is wrong when the match lies ahead. Take [A, B, C] with the cursor at 0 and remove C. The cursor becomes -1 while A and B remain, so current() returns null and canGoForward reports true from a position that points at nothing. The next push would then see index -1 and its truncation loop would wipe the list, just like the case above.

For remove, the cursor now moves back only when the removed position is at or before it. When the match is the current entry itself, stepping back to the entry before it keeps the old behaviour for the common case. The one gap is removing entry 0 while it is current with entries still following. Stepping back would give -1, so I clamp the cursor to 0 whenever the list is not empty, and the entry that moved into position 0 becomes current. An empty list still ends with the cursor at -1, the same state clear leaves.

With these rules, remove keeps one invariant: a non-empty list always has its cursor between 0 and size minus one. push relies on that invariant, because its truncation loop assumes the cursor points at a real entry. removeAt still leaves the cursor to its callers, and both callers now handle it.

Some examples under the new lines. Ten entries with the cursor at 0, then a push of a new request: nine forward entries are dropped, the duplicate check compares against A, the size is 1, and the result is [A, new] with the cursor at 1. Ten entries with the cursor at 4: the result holds six entries with the cursor at 5. Ten entries with the cursor at 9 and a repeat of the current entry: all ten stay. For remove, [A, B, C] with the cursor at 0 and C removed gives [A, B] with the cursor still on A. With the cursor at 2 and A removed, the result is [B, C] with the cursor at 1, still on C, as it is today.

The push comment with its worked example, the remove comment that says the cursor steps back whatever the match's position, and the class header sentence about dropping the oldest entry all describe the old behaviour. I update each of them so it matches the new rules. Public names, signatures and the ten-entry limit stay as they are. canGoBack, canGoForward, moveBack and moveForward are untouched, so BrowserView's back and forward handling works as before.

A test should pin down the four push cases above: cursor at 0 of ten, cursor in the middle of ten, cursor at the end of ten with a new entry, and a duplicate on a full list. For remove it should cover a match ahead of the cursor, a match behind it, the current entry at position 0 with followers, and the last remaining entry. It should check current() and the size after each step. It should also check that each dropped entry's params are handed to the owner's release exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded back/forward list of HttpRequest entries with a cursor, like a browser history.
- * push appends at the cursor, dropping any forward entries, and drops the oldest entry once ten
- * are held; peekPrevious, current and peekNext read around the cursor, and moveBack and
+ * push appends at the cursor, dropping any forward entries first, and drops the oldest entry only
+ * when an entry is really added to a list that already holds ten; peekPrevious, current and
+ * peekNext read around the cursor, and moveBack and
  * moveForward shift it. When entries are dropped or cleared, their params lists are handed to the
  * owning BrowserView's release, and addUrl fills those lists while registering each url with the
  * owner's loader. update and detach store and clear per-entry view state, and a static helper
@@ -66,7 +67,10 @@
 
     /**
      * Scans from the newest entry and removes only the last one whose url and body both match,
-     * releasing its params; the cursor then steps back by one, whatever position the match had.
+     * releasing its params. The cursor keeps pointing at the same entry when the match lies before
+     * it and does not move when the match lies ahead of it; when the current entry itself goes,
+     * the cursor steps back to the entry before it, or to the entry that took its place when it
+     * was the first one.
      */
     public final synchronized void remove(HttpRequest httpRequest) {
         int i = this.entries.size();
@@ -74,7 +78,15 @@
             HttpRequest currentEntry = (HttpRequest) this.entries.elementAt(i);
             if (currentEntry.url.equals(httpRequest.url) && TextUtils.arrayEquals(currentEntry.body, httpRequest.body)) {
                 this.removeAt(i);
-                this.index--;
+                // Entries ahead of the cursor do not shift it; removing at or before it does.
+                if (i <= this.index) {
+                    this.index--;
+                }
+                // Removing the first entry while it was current leaves the next one, now at 0,
+                // as current, so a non-empty list never ends up without a current entry.
+                if (this.index < 0 && this.entries.size() > 0) {
+                    this.index = 0;
+                }
                 return;
             }
         }
@@ -112,17 +124,15 @@
     }
 
     /**
-     * Example: with ten entries and the cursor at 9, the oldest is dropped and the cursor becomes
-     * 8, nothing lies ahead, and the new entry lands at 9 again. With [A, B, C] and the cursor at
-     * 0, pushing D first drops C and B, giving [A, D] with the cursor at 1.
+     * Example: with ten entries and the cursor at 9, pushing a new entry drops the oldest, the
+     * cursor becomes 8 and the new entry lands at 9 again. With ten entries and the cursor at 4,
+     * the five forward entries are dropped, nothing old has to go, and the result holds six
+     * entries with the cursor at 5. With [A, B, C] and the cursor at 0, pushing D first drops C
+     * and B, giving [A, D] with the cursor at 1.
      */
     public final synchronized void push(HttpRequest httpRequest) {
-        int i = this.entries.size();
-        if (i == MAX_ENTRIES) {
-            this.removeAt(0);
-            this.index--;
-        }
-        // Drops every entry ahead of the cursor, so a new push discards the forward history.
+        // Drops every entry ahead of the cursor, so a new push discards the forward history. This
+        // happens before the size check, so forward entries make room before any older one goes.
         while (this.index < this.entries.size() - 1) {
             this.removeAt(this.entries.size() - 1);
         }
@@ -138,6 +148,12 @@
                     return;
                 }
             }
+        }
+        // Only a push that really adds an entry to a full list drops the oldest one; the cursor
+        // sits on the last entry here, so it moves back together with the list.
+        if (this.entries.size() == MAX_ENTRIES) {
+            this.removeAt(0);
+            this.index--;
         }
         this.entries.addElement(httpRequest);
         this.index++;
